The enum adapter only matches JSON strings exactly. A value has to equal a constant's serialized name, one of its alternate names, or its toString() text. Input that differs only in letter case, such as "red" for a constant RED, quietly becomes null. That loses data when the producer of the JSON is lax about case.

I want an opt-in way to build the adapter so that reading falls back to a case-insensitive match when no exact match exists. The default behaviour and the written output must stay exactly as they are, because existing callers rely on strict matching.

Today the constructor walks the enum's declared fields and keeps only the enum constants. For each one it fills three maps. constantsByName maps the constant's name, or its @SerializedName value and alternates, to the constant. constantsByToString maps its toString() text to it. namesByConstant maps the constant back to the name used for writing. read() pulls a string and tries constantsByName first, then constantsByToString. If neither holds the exact string, it returns null. Nothing in that path tolerates a different letter case, so a lowercase or mixed-case value is dropped without an error.

Take an enum with RED and a constant DARK_BLUE annotated with @SerializedName("dark_blue"). The input "red" misses constantsByName, whose key is "RED". It also misses constantsByToString, whose key is also "RED". The result is null. "Dark_Blue" misses both maps in the same way. With the new option switched on, "red" resolves to RED and "Dark_Blue" resolves to DARK_BLUE. Exact inputs like "RED" or "dark_blue" resolve just as they do now.

This has to be opt-in. Changing matching for every enum would alter results for callers who count on unknown-case values coming back null. The factory builds adapters with the single-argument constructor. So I keep that constructor and let it delegate with the flag off, and I add a second constructor that takes the flag. That leaves the factory's call compiling and behaving the same. A global switch, or changing how the factory decides, would be a wider change than this file's job needs.

For the lookup I fill a fourth map, constantsByLowerName, only when the flag is on. It is keyed by the lower-cased serialized name, each alternate, and the toString() text, all under Locale.ROOT. Using the root locale matters. A default-locale lowercase of "I" on a Turkish system gives a dotless i, which would break matching depending on the machine. I considered lower-casing the existing maps themselves, but that would change strict matching. Scanning all constants with equalsIgnoreCase on every read would cost a loop per value instead of one hash lookup. A separate map keeps the exact path untouched and makes the fallback cheap.

Ordering in read() stays strict first. constantsByName is tried, then constantsByToString, and only if both miss and ignoreCase is set, the lower-cased lookup. Because exact matches always win, an enum with two constants whose names differ only by case, say "a" and "A", still reads each exact spelling correctly. For the ambiguous case-insensitive key, I use putIfAbsent so the first constant populated under that key keeps it. That is deterministic and never overrides an exact hit.

write() needs no change. It still emits namesByConstant's value, so serialized output is identical regardless of the flag. A round trip produces canonical names even when the input was oddly cased. A JSON null still goes through nextNull() and returns null as before.

The ignoreCase field is final and is assigned before the try block. The catch branch ends by throwing, so definite assignment holds. A small private helper does the conditional lower-cased put, so the population loop gains a line per key rather than repeated if-blocks. I add a java.util.Locale import for the root locale.

Tests should pin several cases. Without the flag, "red" still yields null. With the flag, "red", "rEd" and a mixed-case @SerializedName value or alternate resolve to the right constant. Exact matches still take precedence when two constants differ only by case. Writing a constant produces the same string with and without the flag. A JSON null reads as null in both modes.

@@ -11,14 +11,24 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends TypeAdapter {
     public static final EnumTypeAdapterFactory FACTORY = new EnumTypeAdapterFactory();
     public final HashMap constantsByName = new HashMap();
     public final HashMap constantsByToString = new HashMap();
     public final HashMap namesByConstant = new HashMap();
+    public final HashMap constantsByLowerName = new HashMap();
+    public final boolean ignoreCase;
 
     public EnumTypeAdapter(Class cls) {
+        this(cls, false);
+    }
+
+    // When ignoreCase is set, read() falls back to a case-insensitive match
+    // after the exact name and toString() lookups fail.
+    public EnumTypeAdapter(Class cls, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         try {
             Field[] declaredFields = cls.getDeclaredFields();
             int length = declaredFields.length;
@@ -44,10 +54,13 @@
                     name = enumLabel.value();
                     for (String str : enumLabel.alternate()) {
                         this.constantsByName.put(str, constant);
+                        putIgnoringCase(str, constant);
                     }
                 }
                 this.constantsByName.put(name, constant);
                 this.constantsByToString.put(toStringValue, constant);
+                putIgnoringCase(name, constant);
+                putIgnoringCase(toStringValue, constant);
                 this.namesByConstant.put(constant, name);
             }
         } catch (IllegalAccessException e) {
@@ -61,10 +74,23 @@
         if (reader.peek() != JsonToken.NULL) {
             String nextString = reader.nextString();
             Enum constant = (Enum) this.constantsByName.get(nextString);
-            return constant == null ? (Enum) this.constantsByToString.get(nextString) : constant;
+            if (constant == null) {
+                constant = (Enum) this.constantsByToString.get(nextString);
+            }
+            if (constant == null && this.ignoreCase) {
+                constant = (Enum) this.constantsByLowerName.get(nextString.toLowerCase(Locale.ROOT));
+            }
+            return constant;
         }
         reader.nextNull();
         return null;
+    }
+
+    // First constant registered under a lower-cased key keeps it; exact matches still win in read().
+    private void putIgnoringCase(String key, Enum constant) {
+        if (this.ignoreCase) {
+            this.constantsByLowerName.putIfAbsent(key.toLowerCase(Locale.ROOT), constant);
+        }
     }
 
     @Override
